The setup helpers for the dashboard and report tests leave the default Realm in a bad state when a save fails. If a controller call throws, the Realm instance is never closed, and any write transaction the app's save code opened stays open. The next helper or test on that thread then fails with a confusing transaction error instead of the real cause. The helpers also finish differently: two commit unconditionally and the document helper never commits. Each helper should finish the same way and always hand back a clean default Realm, whether the save succeeds or fails.

Each of the three data helpers follows one pattern. It gets the default Realm, calls the app's own save methods (`DatabaseHelper.SaveWarehouseData`, `SaveInvType`, `ItemsControlleres.SaveItem`, `InventoryControllers.SaveInvMachineMaster`, `SaveInvMachineDtl`), and then ends. `items()` and `count()` end with `realm.commitTransaction()` followed by `realm.close()`. `document()` ends with `realm.close()` alone. None of them calls `beginTransaction`, so the write transaction is probably opened inside the app's save methods and left for the caller to commit. That matches how the update and counting screens probably batch their writes.

The weakness is that all of this is straight-line code. If anything between `getDefaultInstance()` and the final `close()` throws, neither the commit nor the close runs. The Realm cache keeps the instance's reference count raised for that thread. If the save method had already begun a write transaction, that transaction stays open on the shared instance. The next `getDefaultInstance()` on the same thread returns the same instance. The next save that begins a transaction then probably fails with an "already in a transaction" error rather than the error that actually broke the first test. For test setup code this matters: one bad fixture call hides its own cause and can fail unrelated tests that follow.

Two concrete cases show the problem. First, `count(1, "999999", 1)` with no such item saved. `GetItemByUnit` probably returns null, so `item.getI_NAME()` throws a NullPointerException. Today the Realm is then never closed. Second, a save that throws after it has begun its transaction, for example `items()` called twice if the controllers probably reject a duplicate key. Today that leaves both an open instance and an open transaction behind. With the new code, both calls still throw the same exception to the test. Before the exception leaves the helper, though, any open transaction is cancelled and the instance is closed.

The happy path must not change. Take `count(1, "100100", 3)` after `items()` and `document(1, "Shelf A")`. Today it saves the line, commits and closes. With the change it saves the line, commits because `realm.isInTransaction()` is true, and closes. The tables that `ReportActivityTest` and the dashboard tests read therefore get the same rows as before, such as "1|Shelf A|1|2|4.5|0|2".

I keep the saving code exactly as it is and move each body into a private method that takes the Realm: `saveItems`, `saveDocument` and `saveCount`. Each public helper then becomes a short `try`/`finally` around that call. I choose this over wrapping the existing bodies in place because it keeps the fixture values readable and unindented. It also makes the three public helpers visibly identical in how they finish. The public signatures `items()`, `document(int, String)`, `count(int, String, double)` and `row(...)` stay as they are, so every test call compiles and behaves as it does today.

Two small private methods carry the shared ending. `commit(realm)` commits only when `realm.isInTransaction()` is true. `release(realm)` cancels a transaction that is still open and then closes the instance. The guard on the commit matters for `document()`. Today it never commits, which means `SaveInvMachineMaster` probably either commits itself or relies on a later commit on the same instance. If it commits itself, `commit` does nothing. If it leaves the transaction open, the document is now committed by the helper that created it instead of depending on a later call. Either way the report sees the same documents. In `items()` and `count()`, the guard also turns a bare `IllegalStateException` into a no-op if a save method ever commits on its own, instead of failing the fixture for a reason unrelated to the data.

The order inside `finally` is deliberate. `release` checks `isInTransaction()` before closing because closing an instance with a write still pending is exactly the state this change aims to avoid. The same check also covers the case where `commit` itself throws: the transaction is still open, so it is cancelled, and the commit's exception propagates. On success, `commit` has already ended the transaction, so `release` only closes. No rollback happens after a good save.

Keeping `realm` as a parameter of the extracted methods also keeps `GetRecNo(realm, docNo)` and `GetItemByUnit(realm, code, "1")` running on the same instance as the save, just before it. This matters because the record number has to see the lines already counted in that document, and it does so just as it does today. The item helper `item(realm, ...)` is already a private method taking the Realm, so `saveItems` calls it unchanged.

The only caller-visible difference is on failure. The exception a helper throws is unchanged, but afterwards the thread's default Realm has no open transaction and no extra open reference. No stored format, field value, record number or date changes. The `row` reader is untouched. The class comment still describes the helpers correctly, so it needs no mending. I add short comments on `commit` and `release` that state what each one guarantees.

A test for this would call `count` with a code that was never saved and assert that it throws. It would then check that `Realm.getDefaultInstance()` returns an instance that is not in a transaction, and that `items()`, `document(1, "Shelf A")` and `count(1, "100100", 3)` still work afterwards and produce the usual report rows. A second check would call `document` twice and confirm that both documents appear in the user documents table with their descriptions. That pins down that the document helper now commits consistently.

@@ -26,6 +26,15 @@
     /** Warehouse 1, inventory type 1 and three items (100100 water, 100200 cheese, 100300 milk). */
     public static void items() {
         Realm realm = Realm.getDefaultInstance();
+        try {
+            saveItems(realm);
+            commit(realm);
+        } finally {
+            release(realm);
+        }
+    }
+
+    private static void saveItems(Realm realm) {
         WarehouseObjectJson warehouse = new WarehouseObjectJson();
         warehouse.setU_ID("1");
         warehouse.setW_CODE(1);
@@ -41,8 +50,6 @@
         item(realm, "100100", "مياه معدنية", "Mineral Water", "6291001001001");
         item(realm, "100200", "جبنة بيضاء", "White Cheese", "6291001002008");
         item(realm, "100300", "حليب طازج", "Fresh Milk", "6291001003005");
-        realm.commitTransaction();
-        realm.close();
     }
 
     private static void item(Realm realm, String code, String name, String englishName, String barcode) {
@@ -63,6 +70,15 @@
     /** An open document of warehouse 1 made as the new-document screen makes it. */
     public static void document(int docNo, String description) {
         Realm realm = Realm.getDefaultInstance();
+        try {
+            saveDocument(realm, docNo, description);
+            commit(realm);
+        } finally {
+            release(realm);
+        }
+    }
+
+    private static void saveDocument(Realm realm, int docNo, String description) {
         Tbl_INV_Machine_Mst doc = new Tbl_INV_Machine_Mst();
         doc.setDoc_No(docNo);
         doc.setInv_Type(1);
@@ -73,12 +89,20 @@
         doc.setiDate("18/12/2026");
         doc.setiTime("10:00:00");
         InventoryControllers.SaveInvMachineMaster(realm, doc);
-        realm.close();
     }
 
     /** A counted line of the item in the document, saved as the counting screen saves it. */
     public static void count(int docNo, String code, double qty) {
         Realm realm = Realm.getDefaultInstance();
+        try {
+            saveCount(realm, docNo, code, qty);
+            commit(realm);
+        } finally {
+            release(realm);
+        }
+    }
+
+    private static void saveCount(Realm realm, int docNo, String code, double qty) {
         Tbl_Items item = InventoryControllers.GetItemByUnit(realm, code, "1");
         Tbl_INV_Machine_Dtl line = new Tbl_INV_Machine_Dtl();
         line.setDoc_No(docNo);
@@ -97,7 +121,23 @@
         line.setRecNo((int) InventoryControllers.GetRecNo(realm, docNo));
         line.setB_CODE("0");
         InventoryControllers.SaveInvMachineDtl(realm, line);
-        realm.commitTransaction();
+    }
+
+    /** Commits the write transaction the app's save calls left open, if there is one. */
+    private static void commit(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Drops a write transaction that a failed save left open and closes the instance, so the
+     * next helper or test on the thread starts from a clean default Realm.
+     */
+    private static void release(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
         realm.close();
     }
 
